The category chips in the effects strip show only the category name, so a user cannot tell which categories are full and which are nearly empty until opening each one. The chip should be able to show how many entries its category holds, drawn a little smaller after the name. Very large numbers should be capped so one chip does not grow far wider than its neighbours. The count must stay optional: chips whose count is never given look exactly as they do today. A change in the count must cause the chip to be redrawn.

The model builds its own TextView in buildView and, in bind, writes categoryName straight into it with setText, then applies selected, enabled and the click listener. Nothing else about the category reaches the chip. The controller creates the model, sets bit 0 of assignedFields, and fills the public fields directly. There is no setter layer, so any new option has to be a public field the controller can assign in the same way.

What is missing is a way to carry a count into the chip. The obvious place is one more public field next to categoryName. The catch is the default. An int field defaults to 0, and 0 is a meaningful count, so every existing caller would suddenly show "0" next to its name. To keep today's look for callers that never touch it, I give the field an initializer of -1 and treat any negative value as "no count". The controller today sets only categoryName, selected, enabled and clickListener, so it keeps getting a bare name.

I considered tracking the new field through assignedFields, since the BitSet is sized for four bits and bit 0 already marks the name. That bit only serves the required-field check in addTo, though, and the count is optional. A sentinel value is simpler, and it needs no change to addTo or to how the controller marks its fields.

For drawing, I want the number to read as secondary to the name. A separate view would mean turning the model from a single TextView into a layout, which breaks the whole point of building the view in code and would change the EpoxyModel<TextView> type that buildView and bind rely on. A RelativeSizeSpan over the count part of the text keeps it one TextView. So I build the label in a small private helper, buildLabel. It appends the name, a space, then the count, and sets the span from the start of the count to the end with SPAN_EXCLUSIVE_EXCLUSIVE. The size factor goes into a constant, COUNT_SIZE, set to 0.8f.

When no count is shown, buildLabel returns categoryName itself, the plain String, not a spannable. bind then does exactly what it does now for every existing chip, with no new object and no span. This includes the odd case where categoryName is null. setText(null) behaves as it does today, because the null goes straight through unchanged.

That null case matters on the count path too. SpannableStringBuilder.append with a null CharSequence would throw, and addTo only checks bit 0, not that the name is non-null. So when a count is present I append the name and the separating space only if categoryName is non-null, and a nameless chip shows just the number. It is an unlikely input, but bind should not crash on a field combination that addTo accepts.

The cap keeps a huge category from stretching its chip. buildView gives the chip WRAP_CONTENT width, so the text decides the width. Anything above MAX_SHOWN_COUNT, which is 99, renders as "99+". Exactly 99 still shows "99", because the comparison is strictly greater than.

For a chip named "Action" under the present lines, bind sets the text "Action" whatever else the controller knows. Under the new lines with itemCount left at -1, the text is still the String "Action". With itemCount 7, it is "Action 7" with the "7" at 0.8 of the text size. With itemCount 250, it is "Action 99+", where the "99+" is the smaller part. With itemCount 0, the chip shows "Action 0", and that is the reason 0 cannot be the hidden value.

equals and hashCode must learn about the field, or Epoxy's diffing would treat a model whose count went from 3 to 4 as unchanged and never rebind it. I add itemCount == that.itemCount to the equality chain and fold itemCount into the hash after the enabled flag. That keeps the comment "Uses the same fields as equals" true. I compare the raw value rather than normalising all negatives to one. Two different negative values both mean hidden, and treating them as unequal costs at most one needless rebind. No caller has a reason to use anything but the default anyway.

unbind needs nothing new. It only clears the click listener, and bind always sets the text, so a recycled view cannot keep an old count. The comment at the top of the file lists what the model carries, so I add the optional count there. I also say that a negative value hides it, so the description stays accurate. The new imports are SpannableStringBuilder, Spanned and RelativeSizeSpan from android.text and android.text.style. They go before android.util.TypedValue to keep the existing order.

For tests, I would bind a model to a TextView and pin several cases. With the default count, the text equals the bare name. With count 7, it is "Action 7", and it carries exactly one RelativeSizeSpan that starts at index 7 and ends at 8. A count of 99 shows "99" and a count of 100 shows "99+". A null name with a count shows only the count without throwing. Two models differing only in itemCount are not equal and, in practice, hash differently.

The controller change to actually pass counts belongs in the controller and is not part of this work. Until it sets itemCount, the strip looks the same as now.

@@ -1,10 +1,14 @@
 /*
- * Carries one category's name, selection, enabled flag and click listener into a TextView that the
- * model builds itself, so no layout resource is involved. The controller fills the public fields
+ * Carries one category's name, optional entry count, selection, enabled flag and click listener
+ * into a TextView that the model builds itself, so no layout resource is involved. A negative
+ * count, the default, hides it. The controller fills the public fields
  * and marks bit 0 once the name is set, and addTo refuses a model without it.
  */
 package dorneria.soft.evvafen.screen.anime.effects;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +26,11 @@
  * category is the chosen one.
  */
 public final class CategoryItemViewModel extends EpoxyModel<TextView> {
+    /** Counts above this are shown as this value followed by a plus sign. */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /** Size of the count relative to the name's text size. */
+    private static final float COUNT_SIZE = 0.8f;
+
     /**
      * Bit 0 records that categoryName was set; addTo checks only that bit.
      */
@@ -30,6 +39,11 @@
     public boolean selected;
     public boolean enabled;
     public View.OnClickListener clickListener;
+    /**
+     * Number of entries in the category, drawn smaller after the name. Negative hides it, which is
+     * the default, so a model that never sets it shows only the name.
+     */
+    public int itemCount = -1;
 
     /** Lets the controller report a change of the fields it sets (onMutation is protected). */
     public final void notifyMutation() {
@@ -75,9 +89,28 @@
         return view;
     }
 
+    /**
+     * Returns the chip text: the bare name when no count is shown, otherwise the name, a space and
+     * the count at COUNT_SIZE of the text size, capped at MAX_SHOWN_COUNT with a plus sign.
+     */
+    private CharSequence buildLabel() {
+        if (itemCount < 0) {
+            return categoryName;
+        }
+        String count = itemCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(itemCount);
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (categoryName != null) {
+            label.append(categoryName).append(' ');
+        }
+        int start = label.length();
+        label.append(count);
+        label.setSpan(new RelativeSizeSpan(COUNT_SIZE), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     @Override
     public void bind(TextView view) {
-        view.setText(categoryName);
+        view.setText(buildLabel());
         view.setSelected(selected);
         view.setEnabled(enabled);
         view.setOnClickListener(clickListener);
@@ -101,7 +134,8 @@
         // Listeners are compared only by presence, not identity. A new listener object on each
         // build therefore does not by itself make the model differ and cause a rebind.
         return java.util.Objects.equals(categoryName, that.categoryName) && selected == that.selected
-                && enabled == that.enabled && (clickListener == null) == (that.clickListener == null);
+                && enabled == that.enabled && itemCount == that.itemCount
+                && (clickListener == null) == (that.clickListener == null);
     }
 
     @Override
@@ -110,6 +144,7 @@
         // models hash alike.
         int result = super.hashCode() * 31 + (categoryName != null ? categoryName.hashCode() : 0);
         result = (result * 31 + (selected ? 1 : 0)) * 31 + (enabled ? 1 : 0);
+        result = result * 31 + itemCount;
         return result * 31 + (clickListener != null ? 1 : 0);
     }
 }
